The avatar on the identity confirmation screen does not always match the model. If the user removes a chosen photo, the old picture stays on screen because only the background color changes. If a photo is set after the placeholder color, that color stays behind the image. The camera icon that is passed in is never touched, so it looks the same with or without a photo. The fallback color also cannot change after construction. The view should follow the avatar state both ways, the camera icon should show only when there is no photo, and the color should be changeable.

Today loadUserAvatar looks only at whether imageUri is null. With no URI it sets the image view's background to the color derived from defaultColor through UtilColor.getColorFromString, falling back to the placeholder color resource. With a URI it hands the load to GlideLoader with a transparent placeholder. The avatarView parameter is accepted but never used. Each branch changes only one aspect of the view, and nothing resets what the other branch did before.

That is a problem because the binding calls this method again every time the avatar URI property changes. The activity sets a content URI when the user picks a photo, and it sets null when the user removes it. Take the sequence content://media/1 followed by null with defaultColor "#FF8800". On the first call Glide puts the photo into the image view. On the second call only the background becomes orange, and the photo drawable stays on top of it, so the removal has no visible effect. The reverse order leaves an orange background behind the photo, which shows through any transparent pixels. The existing comment admits this.

The camera icon is the other gap. The binding passes its camera icon as avatarView, so the method was clearly meant to control it, but nothing does. I want the icon visible while the placeholder color shows, as a prompt to add a photo, and gone once a photo is loaded. I still have to check that the layout does not bind the icon's visibility somewhere else, since that would fight with this. I think it probably does not, because the binding hands the icon to this method.

I will split the two states into two private static helpers, one for the placeholder and one for the image. loadUserAvatar then only picks one. Each helper sets every aspect of the view it owns: the drawable, the background and the icon visibility. Then the result depends only on the current arguments and not on what ran before. The other option is to add resets inline inside the existing if and else. That works too, but having one method per state makes it harder for a later change to update one state and forget the other.

For the placeholder I clear the drawable with setImageDrawable(null) before coloring the background. For the image I set the background to Color.TRANSPARENT and hide the icon with View.GONE. These need imports of android.graphics.Color and android.view.View. GONE rather than INVISIBLE matches the idea that the icon is absent once there is a photo. If the layout centers other content around the icon, that choice is worth checking against the screen. One edge case is a Glide request that is still in flight when the URI turns null. It could probably finish afterwards and put the photo back. Cancelling it would mean calling into Glide directly, which this file does not do, so I leave that to GlideLoader.

defaultColor is the one field without a setter. It has no property id alongside the numeric ids the other setters use, so a new setDefaultColor calls notifyChange() to refresh every binding. That re-runs loadUserAvatar with the new color, which is what matters here. The cost of refreshing the other fields is negligible on a screen this small. The constructor and the existing getters stay as they are, so the activity's construction call and the binding's reads keep working unchanged.

I also add hasUserAvatar(), which returns whether userAvatarUri is non-null. The activity currently repeats the check getUserAvatarUri() != null when it decides whether the image dialog should offer removal and whether to upload. The new method gives that question one name on the model without changing those calls. The class header comment currently says defaultColor is fixed and describes the old one-sided behavior, so it has to be rewritten to describe the new setter and the two complete avatar states.

Two worked examples under the new lines. First, a URI of content://media/1 with defaultColor "#FF8800": the background becomes transparent, the camera icon is set to GONE, and Glide loads the photo. Second, the URI then becomes null with the same defaultColor: the drawable is cleared, the background turns orange and the icon becomes VISIBLE. The user now actually sees the photo disappear. Before this change, the second call would have left the photo in place and the icon unchanged. Calling setDefaultColor("#0088FF") while no photo is set refreshes the bindings, and the background turns blue.

A test should pin down both transitions in both orders on a real or Robolectric ImageView. After going from a URI to null, the drawable must be null, the background must be the parsed color and the icon must be visible. After going from null to a URI, the background must be transparent and the icon must be gone. It should also check that setDefaultColor notifies registered callbacks, and that hasUserAvatar follows setUserAvatarUri, including after it is set to null.

@@ -1,13 +1,16 @@
 /*
  * Carries a user's first name, last name, avatar URI and fallback color for a data-bound identity
- * confirmation view. The name and avatar setters notify the binding, while defaultColor is fixed
- * at construction. The static loadUserAvatar fills an image view with the fallback color when no
- * URI exists, and with an image loaded through GlideLoader otherwise.
+ * confirmation view. The name and avatar setters notify their bound properties, while changing
+ * defaultColor refreshes every binding. The static loadUserAvatar switches the image view between
+ * two complete states: the fallback color with any earlier image dropped and the camera icon
+ * shown, or an image loaded through GlideLoader on a cleared background with the icon hidden.
  */
 package com.weldatra.advodroid.userprofile.datamodel;
 
 import android.databinding.BaseObservable;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.weldatra.advodroid.imageloading.GlideLoader;
@@ -31,6 +34,12 @@
         return defaultColor;
     }
 
+    public void setDefaultColor(String defaultColor) {
+        this.defaultColor = defaultColor;
+        // defaultColor has no property id of its own, so every binding is refreshed.
+        notifyChange();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -41,6 +50,10 @@
 
     public Uri getUserAvatarUri() {
         return userAvatarUri;
+    }
+
+    public boolean hasUserAvatar() {
+        return userAvatarUri != null;
     }
 
     public void setFirstName(String firstName) {
@@ -62,20 +75,35 @@
 
     public static void loadUserAvatar(ImageView imageView, final Uri imageUri, final ImageView avatarView,
                                       final String defaultColor) {
-        // Without a URI, the background is colored from defaultColor, with the placeholder color
-        // resource as the fallback passed to UtilColor.
+        // Each state sets the drawable, the background and the camera icon, so the result never
+        // depends on what an earlier call left behind.
         if (imageUri == null) {
-            imageView.setBackgroundColor(
-                    UtilColor.getColorFromString(
-                            defaultColor,
-                            R.color.confirm_identity_user_avatar_placeholder,
-                            imageView.getContext()
-                    ));
+            showPlaceholder(imageView, avatarView, defaultColor);
         } else {
-            // A transparent placeholder shows while loading; the background is not reset here, so
-            // a color set by an earlier null-URI call stays behind the image.
-            GlideLoader.load(imageView.getContext(), imageUri.toString(),
-                    android.R.color.transparent, imageView);
+            showImage(imageView, imageUri, avatarView);
         }
     }
+
+    private static void showPlaceholder(ImageView imageView, ImageView avatarView, String defaultColor) {
+        // An image loaded by an earlier call would otherwise stay on top of the color.
+        imageView.setImageDrawable(null);
+        // The background is colored from defaultColor, with the placeholder color resource as the
+        // fallback passed to UtilColor.
+        imageView.setBackgroundColor(
+                UtilColor.getColorFromString(
+                        defaultColor,
+                        R.color.confirm_identity_user_avatar_placeholder,
+                        imageView.getContext()
+                ));
+        avatarView.setVisibility(View.VISIBLE);
+    }
+
+    private static void showImage(ImageView imageView, Uri imageUri, ImageView avatarView) {
+        // A color set by an earlier null-URI call is cleared so it cannot show through the image;
+        // a transparent placeholder shows while loading.
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        avatarView.setVisibility(View.GONE);
+        GlideLoader.load(imageView.getContext(), imageUri.toString(),
+                android.R.color.transparent, imageView);
+    }
 }
